The tests cover the empty-Common_link case only for the subcategory request. They do not cover the sub-to-subcategory request, and they do not cover a link that reaches the local server but names a feed it does not serve. Both are realistic ways a tapped link can fail, and each should leave the list empty rather than null or stale. Please add cases that pin this down.

Today the helper `run` builds an `HttpHelper` for a code, executes it and idles the main looper, so the request has finished by the time the list field is read. The subcategory tests set `Constant.Common_link` by hand before calling `run`. Only `emptyCommonLinkLeavesListEmpty` checks the failure path, and only for `CODE_CLICK_SUBCAT`. `CODE_CLICK_SUBTOSUBCAT` reads the same static link, according to the comments in the existing tests. Nothing checks that it behaves the same when the link is empty. Nothing checks either case when the link is well formed and the server is up but no such feed exists. That last situation is probably the more common one in the app, since links come from feed text written by hand.

The missing-feed test has to set `Common_link` right before each request, so I want a small option on the run helper. `runWithLink` takes the code and the link, sets `Constant.Common_link`, then delegates to `run`. That keeps the requirement that these codes read their URL from the static field in one commented place. I don't change the existing subcategory tests. They still set the field inline and work as they do. The file could instead grow another copy of the two-line pattern in every new test. I prefer the helper because the missing-feed test runs two requests in a row with different codes.

With the helper in place, two cases follow. `emptyCommonLinkLeavesSubToSubcategoryEmpty` calls plain `run(Constant.CODE_CLICK_SUBTOSUBCAT)`, because `setUp` already resets `Common_link` to "". It expects `arr_wp_subtosubcat` to have size 0. `missingFeedLeavesListsEmpty` points both subcategory codes at `feeds + "Missing.xml"`, a path the feed server probably answers with an error status rather than XML. It expects both lists to come back empty. `assertNames` with no names does exactly that check. It compares `names.length`, which is 0, against `list.size()`. A null list would fail with a NullPointerException rather than pass silently, so the "empty, not null" part is pinned too.

Concretely, with `Common_link` set to "" and code `CODE_CLICK_SUBTOSUBCAT`, the expectation is `arr_wp_subtosubcat.size() == 0`. Before this there was no assertion at all. With `Common_link` set to `http://127.0.0.1:<port>/Missing.xml` and code `CODE_CLICK_SUBCAT`, the expectation is `arr_wp_subcat.size() == 0`, where previously only the fully empty link was checked. Each `run` constructs a fresh `HttpHelper`, so a list cannot carry entries over from the first request into the second. That makes running two codes in one test meaningful.

One edge case still has to be checked against the server: a request for an unknown path must not hang. `HttpServer` answers unmapped contexts with a 404 by default, so this is probably fine. The requests run inline through the overridden executor, so a hang would show up as a stuck test rather than a silent pass. No existing assertion is loosened. The new cases only add expectations about the failure paths.

@@ -69,6 +69,13 @@
 		return helper;
 	}
 
+	private HttpHelper runWithLink(int code, String link) 
+	{
+		// Subcategory codes read their URL from Common_link, so it is set just before the request.
+		Constant.Common_link = link;
+		return run(code);
+	}
+
 	private static void assertNames(ArrayList<wallpaper> list, String... names) 
 	{
 		assertEquals(names.length, list.size());
@@ -114,6 +121,23 @@
 	}
 
 	@Test
+	public void emptyCommonLinkLeavesSubToSubcategoryEmpty() 
+	{
+		// The sub-to-subcategory request reads the same Common_link, so an empty one is expected
+		// to give an empty list as well.
+		assertNames(run(Constant.CODE_CLICK_SUBTOSUBCAT).arr_wp_subtosubcat);
+	}
+
+	@Test
+	public void missingFeedLeavesListsEmpty() 
+	{
+		// A path the server has no feed for reaches the server but returns no document; both
+		// subcategory lists are expected to come back empty rather than null.
+		assertNames(runWithLink(Constant.CODE_CLICK_SUBCAT, feeds + "Missing.xml").arr_wp_subcat);
+		assertNames(runWithLink(Constant.CODE_CLICK_SUBTOSUBCAT, feeds + "Missing.xml").arr_wp_subtosubcat);
+	}
+
+	@Test
 	public void getValueFromNodeJoinsTextAndMissingTagIsEmpty() throws Exception 
 	{
 		String xml = "<hdwallpaper><name>Side <![CDATA[& Part]]></name></hdwallpaper>";
